The computer opponent always plays at the level of the global game difficulty setting. That one value also governs how forgiving the game is to the human side, such as shot penalties and hints, so the opponent's strength cannot be tuned on its own. We want a way to give the computer player its own playing level, for example a tougher opponent on an easy game, or for trying out AI behaviour. When no level is set, it should keep following the game setting exactly as it does now. An out-of-range level must never index past the four-entry difficulty tables.

The computer player reads `game.gameSettings.difficulty` directly wherever it needs a level. In `planAttack` the value picks the `countPlayers` variant once it is 2 or more. It indexes `alleyOopChances`, bumps `targetChance` when it is below 2, and drives the `switch` that rescales `targetChance` for badly blocked receivers. In `planDefense` it indexes `callOddsByDifficulty`. In `startShot` it indexes `bestChances`, `goodChances` and `fairChances` to roll the release speed. In `rollShotHit` it appears in several places, and the value passed to `aiState.scaleWeight` is one of them.

Because all of these read the same global field, the opponent's skill and the human-facing difficulty are coupled. The human-side branches in `rollShotHit` show the game setting is meant to make life easier or harder for the human: the fallback `limit` and the harsher distance cut on difficulty 3. There is no way to keep those lenient and still face a sharp computer, or the reverse.

I want a per-controller level that can be set independently. The simplest shape that fits this class is one private int field, `levelOverride`. It starts at -1, which means "follow the game setting". A public `setLevel(int)` sets it, a `getLevel()` reads it back, and a private `aiLevel()` resolves the effective value. Every computer-side read of the difficulty then goes through `aiLevel()`. The two callers that exist today only construct the controller and keep a reference to it in `GameScene.computerPlayer`. They compile unchanged, and with the override left at -1 they get identical behaviour.

I considered two other ways of getting there. One is to give the constructor a level argument. That breaks the existing `new ComputerPlayer(this.game)` call and fixes the level for the controller's whole life. The other is to write into `game.gameSettings.difficulty` from outside. That is exactly the coupling I am removing. A setter with a sentinel keeps the construction site as it is and allows changing the level mid-game.

Range safety matters because every table indexed by the level has four entries. `setLevel` therefore clamps the value. Anything above 3 becomes 3, anything from 0 to 3 is kept, and any negative value resets to -1 so the controller follows the settings again. I do not clamp the game setting itself inside `aiLevel()`. Today an out-of-range setting would throw, and quietly changing that is outside this task. The existing comment in `planAttack` already states the 0-3 requirement, so I reword it to say it applies to the level from `aiLevel()`.

In `planAttack` I read `aiLevel()` once into a local `level` at the top. All four uses then agree within one decision pass: the `countPlayers` branch, the alley-oop chance and both `targetChance` adjustments. Calling the method at each site would behave the same today. The single read simply makes it obvious that one pass uses one level, even if `setLevel` is called from elsewhere between ticks. `startShot` gets the same treatment with its own local. That also shortens the long table-index expressions that currently repeat `game.gameSettings.difficulty` six times.

`planDefense` uses the level in only one spot, so there I call `aiLevel()` directly when indexing `callOddsByDifficulty`. I also adjust the comment above the table.

`rollShotHit` needs more thought, because it is public and can probably be called for a shot by either side. Its `limit` setup, the harsher distance cuts and the shot-count penalties are all guarded by `squads[side].human`. Those describe how hard the game is for the human, so they must keep using the game setting. The one call that applies to both sides is `aiState.scaleWeight(priority, squads[side].human, difficulty)`. For that call I pass the game setting when the side is human and `aiLevel()` otherwise. That way a computer shot is weighted by the computer's own level, and a human shot behaves exactly as before. When no override is set, both branches yield the same number, so the result of the call is unchanged.

Some examples show the effect. Take a game at difficulty 0 with the override set to 3. In `startShot`, a roll of 80 currently lands in the second band: 80 is not below `bestChances[0]` = 75 but is below 75 + 20 = 95, so `releaseSpeed` is 601. Under the new lines the level is 3, `bestChances[3]` is 95, so 80 < 95 gives `releaseSpeed` 0, the tightest release. The alley-oop chance per open member rises from `alleyOopChances[0]` = 5 to `alleyOopChances[3]` = 50. In `planDefense`, `callOdds` drops from 25 to 8, so the idle call roll `nextRandom(callOdds) == 0` succeeds one time in eight rather than one in twenty-five.

The reverse case is a game at difficulty 3 with the override at 0. A badly blocked receiver with `blockerScores` 2 and `scoreDiffs` above 14 currently gets `targetChance` 12, which `case 3` reduces to 12 >> 2 = 3. With level 0, `case 0` sets it to 50 instead. Meanwhile the human's shots in `rollShotHit` still get the difficulty 3 treatment, including `limit` 3 and the halving between speeds 1500 and 3200. That is exactly the decoupling I am after.

As edge cases, `setLevel(-5)` and `setLevel(-1)` both restore following the setting. `setLevel(7)` plays at 3. `getLevel()` reports -1 or the clamped override, so a settings screen can show whether an override is active.

The class header comment gets a sentence noting that the controller plays at the game difficulty unless given its own level. The `startShot` description and its band example also change from "difficulty" to "level", since they now describe the controller's level. No stored format or protocol is involved. The override lives only in memory on the controller instance.

Tests should pin down several things. With no override, the release speed, alley-oop chance and call odds must match the game setting for each of 0-3. With an override, those values must follow the override while the human-only penalties in `rollShotHit` still follow the game setting. `setLevel` must clamp 4 and above to 3 and map negatives back to -1. Resetting with a negative value must restore the old behaviour. A seeded `nextRandom` makes the `startShot` band checks deterministic, for example a roll of 80 giving 601 at level 0 and 0 at level 3.

@@ -1,5 +1,6 @@
 /*
- * AI controller for the computer-controlled squad.
+ * AI controller for the computer-controlled squad. It plays at the game's difficulty setting
+ * unless it is given its own level with setLevel.
  */
 public final class ComputerPlayer {
 
@@ -12,6 +13,7 @@
 	private boolean[] openNearBasket; // Members open near the basket, for an alley-oop
 	private int[] guardCounts; // Results of countPlayers for each member
 	private int[] altScores; // Score with the other option for each member
+	private int levelOverride; // Level the computer plays at, or -1 to follow the game settings
 
 	public ComputerPlayer(GameScene g) {
 		// Shortcuts to the scene's squads and AI state
@@ -24,6 +26,36 @@
 		openNearBasket = new boolean[3];
 		guardCounts = new int[3];
 		altScores = new int[3];
+		levelOverride = -1;
+	}
+
+	/**
+	 * Sets the level (0-3) the computer plays its own side at, independently of the game
+	 * settings. Values above 3 are treated as 3; a negative value makes the computer follow the
+	 * game settings again.
+	 */
+	public final void setLevel(int level) {
+		if (level < 0)
+			levelOverride = -1;
+		else if (level > 3)
+			levelOverride = 3;
+		else
+			levelOverride = level;
+	}
+
+	/**
+	 * Returns the level set with setLevel, or -1 when the computer follows the game settings.
+	 */
+	public final int getLevel() {
+		return levelOverride;
+	}
+
+	// Returns the level the computer plays at: the override when one is set, otherwise the game
+	// setting. The tables indexed by it hold four entries, so the game setting must be 0-3.
+	private final int aiLevel() {
+		if (levelOverride != -1)
+			return levelOverride;
+		return game.gameSettings.difficulty;
 	}
 
 	public final void tick(int timePassed) {
@@ -54,8 +86,9 @@
 
 	private final void planAttack(int side) {
 		int carrierIndex = -1, shotChance = -1;
-		// alleyOopChances, callOddsByDifficulty and the startShot tables are indexed by difficulty,
-		// so it must be 0-3.
+		// The level the computer plays at, read once per pass. alleyOopChances,
+		// callOddsByDifficulty and the startShot tables are indexed by it, so it must be 0-3.
+		int level = aiLevel();
 		int[] alleyOopChances = { 5, 20, 35, 50 };
 
 		if (squads[side].isBusy())
@@ -131,7 +164,7 @@
 					carrierIndex = z;
 
 				int guards;
-				if (game.gameSettings.difficulty >= 2) {
+				if (level >= 2) {
 					if ((band != 0)
 							&& ((game.shotClock <= 3000) || (game.gameClock <= 3000)
 									|| (aiState.aggressive == false))) {
@@ -254,7 +287,7 @@
 						if (openNearBasket[z] == true) {
 							// Probability of the alley-oop depends on
 							// level of difficulty
-							int alleyOopChance = alleyOopChances[game.gameSettings.difficulty];
+							int alleyOopChance = alleyOopChances[level];
 
 							if (style == 3)
 								alleyOopChance = 0;
@@ -339,7 +372,7 @@
 								targetChance = 20;
 							else
 								targetChance = 2;
-							if (game.gameSettings.difficulty < 2)
+							if (level < 2)
 								targetChance += targetChance >> 1;
 						} else {
 							if (scoreDiffs[receiver] > 14)
@@ -348,7 +381,7 @@
 								targetChance = 1;
 
 							// Adjust based on difficulty
-							switch (game.gameSettings.difficulty) {
+							switch (level) {
 							case 0:
 								targetChance = 50;
 								break;
@@ -382,7 +415,7 @@
 		int otherSide = 1 - side;
 		int callOdds = 0, roll = 0;
 
-		// Random range per difficulty
+		// Random range per level, indexed by aiLevel()
 		int[] callOddsByDifficulty = { 25, 20, 14, 8 };
 
 		// Executes the phase decided on an earlier call once holdTicks has run out. Phase 6 also
@@ -488,7 +521,7 @@
 				}
 
 			if ((call == -1) && (aiState.callCooldown == 0)) {
-				callOdds = callOddsByDifficulty[game.gameSettings.difficulty];
+				callOdds = callOddsByDifficulty[aiLevel()];
 				roll = game.nextRandom(callOdds);
 				if (roll == 0) {
 					// Not busy, so maybe we should start an action
@@ -669,8 +702,10 @@
 				game.hintCode = 3;
 		}
 
+		// A human side is weighted by the game setting, the computer's side by its own level
 		int weight = aiState.scaleWeight(priority,
-				squads[side].human, game.gameSettings.difficulty);
+				squads[side].human,
+				squads[side].human ? game.gameSettings.difficulty : aiLevel());
 
 		// Base, step and cap depending on range band and option
 		int baseChance;
@@ -871,13 +906,14 @@
 
 	/*
 	 * Starts the shot of the given member and rolls the release speed,
-	 * with probabilities depending on the difficulty.
+	 * with probabilities depending on the computer's level.
 	 */
 	private final void startShot(int shooter) {
 		int[] bestChances = { 75, 85, 90, 95 };
 		int[] goodChances = { 20, 13, 9, 5 };
 		int[] fairChances = { 4, 1, 1, 0 };
 		int roll; // For the randomly selected value
+		int level = aiLevel();
 
 		game.inputHandler.queueCommand(27, 8);
 
@@ -885,16 +921,14 @@
 		aiState.shooter = shooter;
 
 		roll = game.nextRandom(100);
-		// The release bands are cumulative; on difficulty 0, rolls 0-74 give 0, 75-94 give 601,
+		// The release bands are cumulative; on level 0, rolls 0-74 give 0, 75-94 give 601,
 		// 95-98 give 1501 and 99 gives 3201.
-		if (roll < bestChances[game.gameSettings.difficulty]) {
+		if (roll < bestChances[level]) {
 			aiState.releaseSpeed = 0; // This is useful in planAttack()
 
-		} else if (roll <
-				bestChances[game.gameSettings.difficulty] + goodChances[game.gameSettings.difficulty]) {
+		} else if (roll < bestChances[level] + goodChances[level]) {
 			aiState.releaseSpeed = 601;
-		} else if (roll < bestChances[game.gameSettings.difficulty]
-				+ goodChances[game.gameSettings.difficulty] + fairChances[game.gameSettings.difficulty]) {
+		} else if (roll < bestChances[level] + goodChances[level] + fairChances[level]) {
 			aiState.releaseSpeed = 1501;
 		} else {
 			aiState.releaseSpeed = 3201;
